The config response must carry all three game URLs today. If the server leaves one out, the whole load stops there: later values are not taken over, no records are saved and the listener never hears that the config is ready. Let each game URL be left out independently, keeping whatever value and stored record the app already has for it. All other required fields should stay required.

The three game URLs are read with plain getString calls, and getString throws JSONException when its key is missing. As the comment above those calls says, everything after the throw is skipped, including the records and the listener call. A server that wants to drop one game therefore cannot simply omit its key, because that costs the app the rest of the config as well. The values read earlier have already been assigned by then, so AppConfig ends up holding a mix of new and old values.

A game link is a reasonable thing to be without, whereas app, unity_appid and ad_master look like values the rest of the config depends on. I therefore make only the three game URLs optional and leave the other getString calls as they are. I check each key with has and assign the AppConfig field only when the key is present. The alternative is optString with an empty default, but that would replace a working URL with an empty string whenever the server omits it, and the wanted outcome is to keep what the app already has.

The records need the same condition. If I made only the reading optional, the save for type 4, 5 or 7 would still run with whatever AppConfig holds at that moment. Early in a process that is probably just the field's initial value, and saving it could replace a good URL stored in an earlier session. I keep the result of each has check in a local value and use it again at the matching saveRecord call, so once the saves are reached, the field and its record are either both updated or both left alone. The order of the saves does not change.

Take a response in which game_url is "a", the key for game2Url is missing, the key for game3Url holds "c", and all the required keys are present. Today game1Url becomes "a", then the read for game2Url throws, so game3Url keeps its old value and no record is saved. With the new lines game1Url becomes "a", game2Url keeps its previous value and game3Url becomes "c". Records 3, 4, 7 and 6 are saved, record 5 is not written, and processing goes on towards the listener call. When all three keys are present, the same assignments and the same five saves happen as now.

One consequence is that omitting a key does not clear a link; to clear one, the server has to send the key with an empty value. A key that is present with an explicit JSON null still goes through getString, exactly as today. AppUtils and ConfigTest construct ConfigCallback with only a listener, and that needs no change. A test should omit each game key in turn and check that onConfigLoaded is called, that the matching AppConfig field and record keep their earlier values, and that the other two are updated. It should also check that a missing unity_appid still prevents the listener call.

@@ -38,14 +38,20 @@
 
             val appValue = jObjt.getString("app")
 
-            // Each getString throws JSONException when its key is missing. Fields assigned before
-            // that point keep their new values, and the rest, the records and the listener call
-            // are skipped.
-            AppConfig.game1Url = jObjt.getString("game_url")
+            // The game URLs are optional, each on its own. Without its key, the AppConfig field
+            // keeps its previous value and the matching record below is not written.
+            val hasGame1Url = jObjt.has("game_url")
+            if (hasGame1Url) AppConfig.game1Url = jObjt.getString("game_url")
 
-            AppConfig.game2Url = jObjt.getString("qureka")
+            val hasGame2Url = jObjt.has("qureka")
+            if (hasGame2Url) AppConfig.game2Url = jObjt.getString("qureka")
 
-            AppConfig.game3Url = jObjt.getString("atme")
+            val hasGame3Url = jObjt.has("atme")
+            if (hasGame3Url) AppConfig.game3Url = jObjt.getString("atme")
+
+            // For a required field, getString throws JSONException when the key is missing. Fields
+            // assigned before that point keep their new values, and the rest, the records and the
+            // listener call are skipped.
 
             AppConfig.unityAppId = jObjt.getString("unity_appid")
 
@@ -69,9 +75,17 @@
             val adMaster = jObjt.getString("ad_master")
 
             AppUtils.saveRecord(realm, AppUtils.createRecord(adMaster, 3))
-            AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game1Url, 4))
-            AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game2Url, 5))
-            AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game3Url, 7))
+            // A game URL is saved only when this response carried it, so that a leftover value in
+            // AppConfig never replaces the record stored earlier.
+            if (hasGame1Url) {
+                AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game1Url, 4))
+            }
+            if (hasGame2Url) {
+                AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game2Url, 5))
+            }
+            if (hasGame3Url) {
+                AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.game3Url, 7))
+            }
             AppUtils.saveRecord(realm, AppUtils.createRecord(AppConfig.unityAppId, 6))
 
             // This is reached only when every field and record above is handled without a
